The background-service test covers only one situation: one request older than a day, one fresh request, and a location fix that arrives straight after the service starts. It never checks that the service waits for its own fix before stopping or overwriting the cached location. It also never covers a run with no pending requests, or a run where every request is stale. We want those cases pinned down so that changes to the service's cleanup or stop logic cannot slip through. The alarm-to-service path should stay verified the same way in every case.

The single test builds a signed-up user and two partners, records chat requests 25 hours and one hour old, and opens the dashboard, which gets a first fix at (1, 1). It then reads the alarm the dashboard scheduled and pulls out the saved intent. It checks that the intent names BackgroundService and resolves to a declared service, starts the service with it, and supplies a second fix at (52.52, 13.40). After that it asserts the new coordinates in the cache and the database, the removal of the stale request from both nodes with its cache flag turned false, the survival of the fresh request, and that the service stopped itself.

That covers the main path well. Everything the service should do is only checked after the second fix, though. If the service stopped itself, or wrote something into the cached user, as soon as it started, the final assertions could still pass. The comment before the final assertion says the service stops "once its single fix is handled", and nothing holds it to waiting for that fix. A check placed between starting the service and calling TestHost.fix(52.52, 13.40) would close that gap. The check is that the service is not yet stopped by itself and that the cached latitude is still the dashboard's 1.0.

Two more situations are plainly part of the service's job and have no test. The first is a user with no requests at all. The service still has to save the fix and stop, and its request cleanup must not trip over an empty requests node or invent one. The second is a user whose requests are all stale. Here the test only ever shows one request being dropped next to one that is kept, so an implementation that drops at most one request per run, or stops after the first removal, would pass today. Two stale requests, at 25 and 48 hours, both beyond the age the existing test already treats as stale, must both disappear from both sides and both flags must become false.

Each new case needs the same alarm handling the first test does inline: fetch the next scheduled alarm, take the saved intent from its PendingIntent shadow, assert the component class name, assert resolveService is non-null, then build, create and start the service with flags 0 and start id 1. Copying those lines three times would be noisy and would let the cases drift apart. I will move them into a private helper that performs the same two assertions and returns the started service, and the first test will call it. No check is dropped. The component and manifest assertions still run in the first test, and now in every test.

The dropped-request assertions also repeat: two null reads of the mutual request nodes and a false cache flag. The stale-only test needs them twice, so a small helper taking the cache, me and the partner is worth having. I will leave the first test's own three assertions written out as they are. They sit next to the matching assertions for the kept request, and the symmetry reads well there.

I considered a test right at a boundary, such as a request exactly 24 hours old. The existing comments deliberately avoid naming the service's threshold ("whatever age the service treats as stale"), and pinning a boundary the file does not state would invent a rule. Ages of 25 and 48 hours both lie on the side the current test already treats as stale, and that stays within what the file establishes.

Worked example for the sharpened first test. After the dashboard's fix(1, 1) and the service start, the cached user's latitude should read 1.0, so assertEquals(1.0, latitude, 1e-9) holds, and isStoppedBySelf() should be false. After fix(52.52, 13.40), the existing assertions expect 52.52 in the cache and isStoppedBySelf() true. Under the present lines only the second half of this sequence is observed. An eager service that stopped at once would look the same as a correct one from the test's point of view. Under the new lines it fails at the first assertFalse.

For the stale-only test, request(me, first, now − 25h) and request(me, second, now − 48h) each write both mutual nodes and cache true under the partner's uid. Note that request() also sets me's request time, and the second call overwrites the first. That does not matter, because each setValue is issued before the next overwrite. After the service's fix, all four request nodes must read null as User and both flags must read false. A service that removes only the first stale entry it meets would leave second's nodes in place and fail the helper's first assertNull.

For the no-requests test, the sign-up user has no requests node. After the service's fix at (48.86, 2.35), I expect 48.86 as the cached latitude and 2.35 as the stored longitude, read the same way the first test reads longitude. I also expect a null read of users/<id>/requests and the service stopped by itself. Reading the whole requests node as User.class follows the way the file already reads request nodes and gives null when nothing is stored. These coordinates differ from both (1, 1) and (52.52, 13.40), so the assertions cannot be satisfied by a leftover value.

Edge cases around state: setUp calls TestHost.startFirebase before each test, which probably gives each test a fresh database. ObjectCache.getInstance(app) may or may not survive between tests, but each test keys its flags by the uids of users it creates itself, and the cached "user" is rewritten by sign-up and by each fix, so leakage should not affect the assertions. The partner users in the stale-only test get their own names and coordinates so they are distinct records from the first test's partners.

Finally, the header comment describes only the original flow. I will extend it to mention the pre-fix check and the two added cases, so it stays accurate. The HOUR constant already computes in long, so 48 * HOUR needs no cast, and no new imports are needed: every assertion and Robolectric call used is already imported.

@@ -5,6 +5,9 @@
  * through TestHost.fix. Afterwards the fix must appear in both the cached user and the user's
  * database record. The 25-hour-old request must be gone from both requests nodes and flagged false
  * in the cache, the one-hour-old request must remain, and the service must have stopped itself.
+ * Before its own fix arrives the service must still be running and the cache must still hold the
+ * dashboard's location. Further cases check that a user without requests still gets the fix saved
+ * and the service stopped, and that every stale request is dropped when none are fresh.
  */
 package com.privelor.messenger.services;
 
@@ -62,16 +65,11 @@
         // from this one.
         TestHost.fix(1, 1); // the dashboard's own first fix
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's operation is a PendingIntent, and its shadow holds the Intent it would fire.
-        Intent started = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
-        // resolveService returns non-null only if the service is declared in the manifest, which
-        // the system needs in order to start it from the alarm.
-        assertNotNull(app.getPackageManager().resolveService(started, 0));
-        // Creating the service and calling startCommand with flags 0 and start id 1 stands in for
-        // the system delivering the alarm's intent.
-        BackgroundService service = Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1).get();
+        BackgroundService service = startFromAlarm();
+        // Until the service gets its own fix it must neither stop nor overwrite the dashboard's
+        // location in the cache.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1.0, cache.getObject("user", User.class).getLatitude(), 1e-9);
         TestHost.fix(52.52, 13.40);
 
         // Latitude 52.52 must now be in the cache, replacing the dashboard's 1; the 1e-9 tolerance
@@ -90,6 +88,60 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void serviceWithoutRequestsStillSavesLocationAndStops() {
+        User me = TestHost.signUp("Me", 30, User.Gender.MALE, "here");
+        ObjectCache cache = ObjectCache.getInstance(app);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestHost.fix(1, 1); // the dashboard's own first fix
+
+        BackgroundService service = startFromAlarm();
+        TestHost.fix(48.86, 2.35);
+
+        assertEquals(48.86, cache.getObject("user", User.class).getLatitude(), 1e-9);
+        assertEquals(2.35, TestHost.read("users/" + me.getDeviceID() + "/longitude").getValue(Double.class), 1e-9);
+        // Cleaning up nothing must not create a requests node.
+        assertNull(TestHost.read("users/" + me.getDeviceID() + "/requests").getValue(User.class));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceDropsEveryStaleRequest() {
+        User me = TestHost.signUp("Me", 30, User.Gender.MALE, "here");
+        User first = TestHost.putUser("First", 27, User.Gender.MALE, 41.03, 28.99);
+        User second = TestHost.putUser("Second", 26, User.Gender.FEMALE, 41.04, 29.00);
+        // Both requests are at least as old as the stale one in the test above.
+        request(me, first, System.currentTimeMillis() - 25 * HOUR);
+        request(me, second, System.currentTimeMillis() - 48 * HOUR);
+        ObjectCache cache = ObjectCache.getInstance(app);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestHost.fix(1, 1); // the dashboard's own first fix
+
+        BackgroundService service = startFromAlarm();
+        TestHost.fix(52.52, 13.40);
+
+        assertDropped(cache, me, first);
+        assertDropped(cache, me, second);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Takes the alarm the dashboard scheduled, checks that it targets the declared
+     * BackgroundService, and runs the service with its intent as the system would.
+     */
+    private BackgroundService startFromAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm's operation is a PendingIntent, and its shadow holds the Intent it would fire.
+        Intent started = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        // resolveService returns non-null only if the service is declared in the manifest, which
+        // the system needs in order to start it from the alarm.
+        assertNotNull(app.getPackageManager().resolveService(started, 0));
+        // Creating the service and calling startCommand with flags 0 and start id 1 stands in for
+        // the system delivering the alarm's intent.
+        return Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1).get();
+    }
+
     /** A chat request between me and other, sent at the given time, as the dashboard records it. */
     private void request(User me, User other, long time) {
         DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
@@ -103,4 +155,11 @@
         ObjectCache.getInstance(app).putObject(other.getUid(), true);
     }
 
+    /** The request between me and other is gone from both nodes and its cache flag is false. */
+    private void assertDropped(ObjectCache cache, User me, User other) {
+        assertNull(TestHost.read("users/" + me.getDeviceID() + "/requests/" + other.getDeviceID()).getValue(User.class));
+        assertNull(TestHost.read("users/" + other.getDeviceID() + "/requests/" + me.getDeviceID()).getValue(User.class));
+        assertFalse(cache.getObject(other.getUid(), Boolean.class));
+    }
+
 }
